A review step on a qualification application can only be built as an empty object and then filled one setter at a time. Forgetting a setter leaves a half-filled step with no error. The most likely gap is a missing creation time, which the form mapper formats directly. The operator's id, name and mobile also have to be set separately even though they describe one person.

I want to create a complete step for a record in one call, stamped with the current time unless a time is given. The empty object must still work for existing code.

Right now the class has only the implicit no-argument constructor and one getter and setter per field. Every piece of code that records a review step has to create an empty object and then call setOperatorId, setOperatorName, setOperatorMobile, setCreateDate, setStatus, setRemark and setApplyAuthMasterRecord one by one. Nothing in the class links those calls, so a step that skips one of them is still a valid object. The only sign of the gap is a null further down the line.

The field that matters most is createDate. The form mapper reads each detail and passes detail.getCreateDate() straight to ApplyResultModel.DATE_TIME_FORMAT.format without a null check. If a step is built with setStatus and setRemark but no setCreateDate, the mapper probably fails on that step when it renders the review history. A review step is by definition "who acted, when". The time of the step is not optional data, so the class should make it hard to leave out.

I will add an explicit no-argument constructor and two full constructors. The no-argument one keeps the current behaviour exactly, and it also keeps the class usable by whatever instantiates entities reflectively. Today's default constructor goes away once any other constructor is declared, so this explicit one is required. It has an empty body and calls the StringIdBaseEntity constructor implicitly, as the default one does now. The main new constructor takes the owning record, the operator's id, name and mobile, the status and the remark, and sets createDate to new Date(). The second takes the same arguments plus an explicit Date. That is for steps that carry a time decided elsewhere, such as one taken from a request or shared by several writes in one operation. The six-argument form delegates to the seven-argument one, so all the field assignments live in one place.

I also considered a static factory method instead of constructors. It adds a name callers must learn and gains nothing here, because the class has no variants to choose between. A builder would be even more ceremony for seven plain fields. I also will not make the class check its arguments. The header comment says the fields are stored without checks, and the class has no error-handling style to follow. A null operator or null status passed to the new constructors is stored as is, exactly as the setters store it today. The seven-argument constructor stores a null Date as given as well. Only the six-argument form guarantees a time.

Second, I will add setOperator(operatorId, operatorName, operatorMobile), which sets the three operator fields together. They always describe the same person, and setting them separately invites a step whose name belongs to one user and whose id belongs to another. The individual setters stay, because frameworks and existing code bind to them. A three-argument setter is not a bean property, so it should not be mistaken for a field called operator by anything reading properties.

The back-reference needs care. The field comment says the link to ApplyAuthMasterRecord is independent of that record's detail list, and both sides must be set. The new constructors only set this side. They cannot add themselves to the parent's list without depending on how the parent exposes it, and I only know that it has setApplyAuthMasterRecordDetails. So I will extend the comment to say the constructors fill only the back-reference, and the caller still adds the step to the record's list. The loop warning about walking links recursively stays true and is unchanged.

Two comments also change. The header says "Fields are only stored and returned, with no checks". That is still true of the checks, but the constructors now stamp a time when none is given, so the sentence needs to say so. The class javadoc, which today is a one-word Chinese title, gains a short note on the two ways to build a step. The per-field Chinese comments stay as they are.

An example with the current code: new ApplyAuthMasterRecordDetail(), then setOperatorId("u1"), setOperatorName("Reviewer"), setStatus(s) and setRemark("ok"). The object has createDate null, operatorMobile null and applyAuthMasterRecord null. With the new code, new ApplyAuthMasterRecordDetail(record, "u1", "Reviewer", "13800000000", s, "ok") gives an object whose getCreateDate() returns the moment of construction and whose getApplyAuthMasterRecord() returns record. The other getters return exactly the values passed. Passing an explicit date d to the seven-argument form makes getCreateDate() return d itself.

Nothing existing changes for callers. The getters and setters keep their names, signatures and behaviour, and the empty constructor still exists. The mapper's calls to getRemark, getOperatorName, getCreateDate and getStatus get the same values for objects built the old way. The serialVersionUID stays the same. Adding constructors and a method does not alter the serialized field layout, and no field is added or renamed, so stored data and any mapping should be untouched.

A test should check three things. The six-argument constructor leaves createDate non-null and between two timestamps taken around the call. The seven-argument constructor keeps the exact Date passed, including null. setOperator sets all three operator fields and nothing else. One more case should check that the constructors set getApplyAuthMasterRecord() but leave the record's own detail list as it was, so the one-sided link is documented by a test as well as the comment.

@@ -1,7 +1,8 @@
 /*
  * One review step on a qualification application: who acted, when, the status they set and their
- * remark, plus a reference back to the ApplyAuthMasterRecord it belongs to. Fields are only stored
- * and returned, with no checks.
+ * remark, plus a reference back to the ApplyAuthMasterRecord it belongs to. Fields are stored and
+ * returned with no checks; the full constructors fill a whole step at once and stamp the current
+ * time when no time is given.
  */
 package com.calvera.master.model.entity;
 
@@ -11,6 +12,9 @@
 
 /**
  * 评审详情
+ *
+ * A step can be built empty and filled through the setters, or complete in one call through the
+ * full constructors, which record the operator, status, remark and owning record together.
  *
  */
 public class ApplyAuthMasterRecordDetail extends StringIdBaseEntity {
@@ -31,9 +35,41 @@
     /**
      * This is the back-reference to the owning record. It is independent of that record's detail
      * list, so both sides must be set for the link to be seen from either end. Because each side
-     * holds the other, code that walks the links recursively would loop.
+     * holds the other, code that walks the links recursively would loop. The full constructors set
+     * only this side; the caller still adds the step to the record's detail list.
      */
     private ApplyAuthMasterRecord applyAuthMasterRecord;    //评审记录
+
+    /**
+     * Creates an empty step, to be filled through the setters.
+     */
+    public ApplyAuthMasterRecordDetail() {
+    }
+
+    /**
+     * Creates a complete review step for the given record, stamped with the current time.
+     */
+    public ApplyAuthMasterRecordDetail(ApplyAuthMasterRecord applyAuthMasterRecord, String operatorId,
+                                       String operatorName, String operatorMobile,
+                                       ApplyAuthMasterRecord.RecordStatus status, String remark) {
+        this(applyAuthMasterRecord, operatorId, operatorName, operatorMobile, status, remark, new Date());
+    }
+
+    /**
+     * Creates a complete review step for the given record with the given time, which is stored as is.
+     */
+    public ApplyAuthMasterRecordDetail(ApplyAuthMasterRecord applyAuthMasterRecord, String operatorId,
+                                       String operatorName, String operatorMobile,
+                                       ApplyAuthMasterRecord.RecordStatus status, String remark,
+                                       Date createDate) {
+        this.applyAuthMasterRecord = applyAuthMasterRecord;
+        this.operatorId = operatorId;
+        this.operatorName = operatorName;
+        this.operatorMobile = operatorMobile;
+        this.status = status;
+        this.remark = remark;
+        this.createDate = createDate;
+    }
 
     public ApplyAuthMasterRecord getApplyAuthMasterRecord() {
         return applyAuthMasterRecord;
@@ -71,6 +107,15 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Sets the operator's id, name and mobile together, since they describe the same person.
+     */
+    public void setOperator(String operatorId, String operatorName, String operatorMobile) {
+        this.operatorId = operatorId;
+        this.operatorName = operatorName;
+        this.operatorMobile = operatorMobile;
+    }
+
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
     }
